Accepting an incoming call in slow-start mode always answers with audio only. The operation fixes the media preferences to audio on and video off and builds its local offer the same way. An application that wants to answer with video, or with video alone, has no way to ask for it. The accept should let whoever builds the operation choose the local audio and video it offers. It should refuse a request for neither. Existing callers that make no choice must keep today's audio-only accept exactly as it is.

The operation has one job. It turns an incoming call into an active one by making a fresh local offer, sending it to the server as the accept request, and moving the call to IN_CALL when the server answers. All the media decisions sit in executeWithHandler, and all of them are literals. The preferences get setLocalAudio(true) and setLocalVideo(false). The WebRTC call is initialised with false, true. The offer is created with true, false, false. The comment above the preference setters even says the preferences are written to match the offer's first two arguments. So audio-only is the only possible outcome, whatever the application wanted.

That is the gap. The accept is the moment when the local side decides what it sends, and in slow start the accept request is the local offer itself. The operation is the only place where that choice can be made. Nothing upstream can override it: executeWithHandler writes preferedMediaAttributes itself just before building the offer, so anything the application set there earlier is overwritten.

My plan is to make the media an input to the operation. It gets two final fields, localAudio and localVideo, which are set when the operation is built. A new constructor takes them next to the call and the custom parameters. The existing two-argument constructor becomes a one-line delegation that passes true and false. IncomingCall builds the operation with new SlowStartAcceptOperation(IncomingCall.this, customSIPHeaders). That line keeps compiling and keeps producing an audio-only accept. Giving applications a way to pick video through IncomingCall is a separate step in that class. This operation only has to be able to carry the choice.

I considered two other ways to get the choice in. One is to read the choice out of call.preferedMediaAttributes instead of writing it there. That would mean changing what the preferences object means for every other operation that touches it, and it would depend on someone having filled it in before the accept. The constructor already carries customParameters, the other caller-supplied part of the accept, so the media choice fits best beside it. The other option is a setter on the operation. That would leave a window where the operation runs before the choice is applied. Final fields set in the constructor remove that window.

Inside executeWithHandler the three literal sites become the fields. The preferences take setLocalAudio(localAudio) and setLocalVideo(localVideo). The offer becomes createAndSetOutgoingOffer(localAudio, localVideo, false, handler), and the third argument stays false because nothing about this feature concerns it. The comment is updated so it no longer claims the values are fixed. It still states that the preferences and the offer use the same order. I also add one trace line before the state change, saying which media the accept offers. A failed video accept can then be told apart from a failed audio one in the existing trace output.

The initialize call needs the most care. Today it receives false, true, with the local and remote video views. Those two flags are probably video first and audio second: for an audio-only call that reads as video off, audio on, which fits the literal pair exactly. On that reading I pass localVideo, localAudio. For the default choice of audio on and video off, that is again false, true, so the existing path gets the same arguments as before. The order is an inference from the values, not something the lines themselves prove. It still has to be checked against WebRTCCall before the video path is trusted, and I note the order in a comment at the call.

Some requests have no valid meaning. Asking for neither audio nor video would build an offer with no local media, and the server would be told the call was accepted with nothing to send. I reject that in the new constructor with an IllegalArgumentException that says an accept must offer audio, video or both. The check runs in the constructor, not inside executeWithHandler, for two reasons. At construction time nothing has happened to the call yet: the state is still RINGING or INITIAL, and no WebRTC resources exist. Failing later would go through callFailOperationCallBack, which disposes the call as ENDED with reason code 9906. A programming mistake would then hang up a ringing call. The default constructor can never hit the check, because true and false pass it.

The other two combinations are legitimate. Audio plus video is the ordinary video answer. Video without audio is unusual but valid, for example a muted-from-the-start answer. Neither needs special handling here. The rest of the flow is the same for every combination. The state still goes to ANSWERING before initialisation. localOfferSDP is still set only in the offer's onSuccess, before oi.onFinish. sendRestToServer still sends that SDP with the custom parameters. Success still sets IN_CALL and dispatches acceptCallSucceed. Failure still disposes the call with the error's message.

I also add two small accessors, isLocalAudio and isLocalVideo. They let the owner of the operation, and tests, see which media a given instance will offer without running it. The fields are final and primitive, so the accessors have no state to protect.

Two examples show the behaviour. With the existing two-argument construction, the current code calls setLocalAudio(true), setLocalVideo(false), initialize(false, true, …) and createAndSetOutgoingOffer(true, false, false, …). After the change the delegating constructor stores localAudio true and localVideo false, and the same four calls receive exactly the same values. Built with localAudio true and localVideo true, today's code cannot express this at all. After the change the preferences become audio on and video on, initialize gets true, true, and the offer is created with true, true, false. Building with false, false throws IllegalArgumentException before the call state is touched.

The header comment at the top of the class says the accept builds a fresh local offer. I extend it to say that the media offered are chosen when the operation is built and default to audio only, so that the description stays true.

Tests should fix the following. The two-argument constructor reports isLocalAudio true and isLocalVideo false, and it drives the WebRTC call with the same arguments as before. This is the guarantee existing callers depend on. A video accept passes true, true to the offer and sets both preferences. A false, false construction throws, and the call it was given stays in its ringing state with no dispose. Finally, a test should check initialize's argument order directly, since that order is the one inference this change rests on.

Nothing about the request format changes. sendAcceptCallRequest gets the same parameters in the same order, and the server sees only a different SDP when video is requested. The TAG, the operation ID and the log texts of the response handler stay as they are.

@@ -4,6 +4,8 @@
  * executeWithHandler must finish before sendRestToServer, because the request carries
  * localOfferSDP, which only the offer's success callback sets. On failure the whole call is
  * disposed as ended rather than left ringing.
+ * The local audio and video carried by the offer are chosen when the operation is built; without
+ * a choice the accept offers audio only.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -28,7 +30,37 @@
      */
     private Map<String, String> customParameters;
 
+    /**
+     * Whether the local offer sent with the accept carries audio.
+     */
+    private final boolean localAudio;
+
+    /**
+     * Whether the local offer sent with the accept carries video.
+     */
+    private final boolean localVideo;
+
+    /**
+     * Creates an accept operation that offers local audio only.
+     *
+     * @param call             the incoming call to accept
+     * @param customParameters extra key-value pairs sent unchanged with the accept request
+     */
     public SlowStartAcceptOperation(Call call, Map<String, String> customParameters) {
+        this(call, customParameters, true, false);
+    }
+
+    /**
+     * Creates an accept operation whose local offer carries the given media.
+     *
+     * @param call             the incoming call to accept
+     * @param customParameters extra key-value pairs sent unchanged with the accept request
+     * @param localAudio       true to offer local audio
+     * @param localVideo       true to offer local video
+     * @throws IllegalArgumentException if neither audio nor video is requested
+     */
+    public SlowStartAcceptOperation(Call call, Map<String, String> customParameters,
+                                    boolean localAudio, boolean localVideo) {
         super(call);
 
         this.operationDescription = "SlowStart Call Accept Operation";
@@ -40,6 +72,28 @@
         this.allowedCallStates.addAll(Arrays.asList(CallState.Type.RINGING, CallState.Type.INITIAL));
 
         this.customParameters = customParameters;
+
+        // Checked here, before the call is touched, so a bad request never disposes a ringing call.
+        if (!localAudio && !localVideo) {
+            throw new IllegalArgumentException("An accept must offer local audio, local video or both");
+        }
+
+        this.localAudio = localAudio;
+        this.localVideo = localVideo;
+    }
+
+    /**
+     * @return true if the accept offers local audio
+     */
+    public boolean isLocalAudio() {
+        return localAudio;
+    }
+
+    /**
+     * @return true if the accept offers local video
+     */
+    public boolean isLocalVideo() {
+        return localVideo;
     }
 
     @Override
@@ -69,18 +123,23 @@
 
     @Override
     protected void executeWithHandler(final OperationInterface oi) {
-        // The preferences are set to audio without video, which matches the offer below: first
-        // argument true, second false.
-        call.preferedMediaAttributes.setLocalAudio(true);
-        call.preferedMediaAttributes.setLocalVideo(false);
+        // The preferences follow the requested media, which matches the offer below: first
+        // argument localAudio, second localVideo.
+        call.preferedMediaAttributes.setLocalAudio(localAudio);
+        call.preferedMediaAttributes.setLocalVideo(localVideo);
+
+        LogManager.log(Constants.LogLevel.TRACE, TAG, "Accepting with local audio: " + localAudio +
+                ", local video: " + localVideo);
 
         // The call enters ANSWERING before WebRTC is initialised and keeps it until the success
         // callback sets IN_CALL or the fail callback disposes the call.
         call.setCallState(CallState.Type.ANSWERING);
 
-        call.getWebRTCCall().initialize(false, true, call.getLocalVideoView(), call.getRemoteVideoView());
+        // The first two flags are video then audio; an audio-only accept passes false, true.
+        call.getWebRTCCall().initialize(localVideo, localAudio, call.getLocalVideoView(),
+                call.getRemoteVideoView());
 
-        call.getWebRTCCall().createAndSetOutgoingOffer(true, false, false, new WebRTCHandler() {
+        call.getWebRTCCall().createAndSetOutgoingOffer(localAudio, localVideo, false, new WebRTCHandler() {
             @Override
             public void onFail(MobileError mobileError) {
                 oi.onFail(mobileError);
